The file header window lists every entry of the file in one long table, and nothing in it narrows the list. In a large file, finding the deleted entries, those with an unknown status or those of one pathname means scrolling through everything. Let the user limit the list by status, including statuses that have no name, and by a piece of the pathname in any letter case, applied on Enter. Show how many entries are listed out of how many. The selected entry should stay selected, and in view, whenever the list is rebuilt and still contains it.

The window is a debugging aid: it walks the data file and puts one row in the table for each entry, with address, status, type, version, byte count and pathname. At present the reading loop hands each row straight to `_model.addRow`, so the table is the only place where the entries are held, and it always holds all of them. That is the root of the awkwardness. There is nowhere to keep an entry that has been read but is not listed at the moment.

What somebody does with this window is mostly a search. They want the deleted entries in order to bring one back, or the entries of one pathname in order to compare a live copy with a dead one. They may also want the odd entries whose status byte is none of the known ones. The data for all three questions is already in the rows, in columns 1 and 5. Only the means of asking is missing.

So I separate reading from listing. `fill` collects the rows in a vector, `_entries`, and a new method, `showEntries`, empties the model and puts in only those that pass the filter. Changing the filter then needs no second pass over the file, which matters because the files worth filtering are the large ones. It also means that a filter change never raises the read error dialog.

The obvious alternative is a `RowSorter` with a row filter on the table. I decide against it because it makes the table's row numbers differ from the model's. The popup actions for examining and for deleting probably take the table's selected row and look it up directly in `_model`. With a sorter, each of them would need a conversion, and a forgotten one would delete the wrong entry without any sign. If the model holds exactly the rows on display, the two numberings stay as they are now.

The status choice is built from `STATUS` itself, with "all" before it and "other" after it, so the position in the box always lines up with the array. An entry's status text is looked up in `STATUS`; if it is not found it counts as `STATUS.length`, which is the slot of "other". The "other" choice earns its place here. The loop shows an unknown status byte as its bare number, and in a damaged file those are the rows one most wants to see together.

Take three entries with status bytes 0, 1 and 7 and pathnames /A/B/FLOW/, /A/B/STAGE/ and /A/C/FLOW/. Today the table gets three rows, with statuses "live", "deleted" and "7", and there is no way to get fewer. Under the new code "all" with an empty text still gives those three rows, and the label reads "Shown: 3 of 3". Choosing "deleted" compares choice 2 with 1 + 1 for the second entry and leaves only that row, "Shown: 1 of 3". Choosing "other" is choice 4, which only the entry with "7" meets, since its index becomes 3.

For the pathname I use a plain contains test with both sides in upper case. Typing flow with "all" selected lists the first and the third entry, "Shown: 2 of 3", and combining it with "live" leaves the first alone. An empty field is contained in every pathname, so it needs no special case. I do not trim the text, because a pathname part can contain spaces and a search for one should be possible. Wildcards would be more than this window needs.

The text is applied on Enter and not on every keystroke. Each listing adds its rows one at a time, and each addition notifies the table, so rebuilding a very long list on every letter would probably feel slow. The status box applies at once, because picking from it is already a finished decision. The consequence is that text typed without Enter takes effect with the next status choice or the next reread. I accept that, and a tooltip on the field tells the user about Enter.

The selection needs thought, because emptying the model also drops it. A natural way to work is to narrow the list, select the entry and then widen the list again to see its neighbours. Without care the entry is lost at the last step. `showEntries` therefore notes the address and the pathname of the selected row first, selects the same entry again if it is still listed, and scrolls to it. I compare both values and not only the address. Should the file be rearranged between two readings, another entry could stand at the old address, and selecting that one silently would invite a mistaken deletion.

The same path runs after an entry is deleted or brought back, since that action probably ends by reading the file again. With "all" chosen the entry keeps its selection, which is new and welcome. With "live" chosen, a freshly deleted entry drops out of the list and nothing is selected. That is the honest answer to the filter. If several rows are selected, only the first is selected again, because `getSelectedRow` reports just that one.

The error path needs care too. Today the rows read before a failure are already in the table when the warning appears. To keep that, `fill` remembers the exception, lists what has been collected, and only then shows the dialog, whose text and title do not change. If the file cannot be opened at all, `_entries` has been cleared beforehand, so the table comes out empty, as it does now, and the label says "Shown: 0 of 0".

In the layout, the statistics label stays at the top and a row with the controls goes under it, both in a panel in the place the label alone has now. The statistics keep describing the whole file, so the count of listed entries gets its own label beside the controls, where it cannot be mistaken for them. The constructor's signature does not change, and the window opens with "all" and an empty text, so whoever opens it finds the full list. The class comment gets a sentence about narrowing the list.

A test should drive `showEntries` on a small file with a live, a deleted, a dead and an unknown-status entry. It should pin the rows and the label for each status choice and for a lower-case piece of a pathname. It should also check that the selected address survives going from "deleted" back to "all", and that the selection is empty when the entry is filtered out. A truncated file is worth a case as well, since the entries before the break must still be listed.

@@ -3,22 +3,30 @@
 import hec.heclib.dss.HecDSSUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.BufferedInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * The header of a data file: its statistics and, for each entry of the file, its address (in
  * 4-byte words from 1), status, record type, version, length and pathname. From the popup menu
  * an entry can be examined word by word, or a live entry deleted and a deleted one brought back.
+ * The list can be narrowed to one status and to the pathnames that contain a given text.
  */
 public class DebugFileInfo extends DebugTableFrame
 {
@@ -27,6 +35,11 @@
 
 	protected HecDSSUtilities _dataManager;
 	protected JLabel _statsLabel = new JLabel();
+	protected JLabel _shownLabel = new JLabel();
+	protected JComboBox _statusBox = new JComboBox();
+	protected JTextField _pathnameField = new JTextField(24);
+	/** All entries read from the file, each an Object[] in the order of COLUMNS. */
+	protected Vector _entries = new Vector();
 
 	public DebugFileInfo(HecDSSUtilities dataManager)
 	{
@@ -39,7 +52,29 @@
 		modify.addActionListener(new ModifyActionListener(this));
 		_popup.add(modify);
 		_table.getColumnModel().getColumn(5).setPreferredWidth(300);
-		getContentPane().add(_statsLabel, BorderLayout.NORTH);
+		_statusBox.addItem("all");
+		for (int i = 0; i < STATUS.length; i++)
+			_statusBox.addItem(STATUS[i]);
+		_statusBox.addItem("other");
+		_pathnameField.setToolTipText("Part of the pathname; press Enter to apply");
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showEntries();
+			}
+		};
+		_statusBox.addActionListener(filterListener);
+		_pathnameField.addActionListener(filterListener);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Status:"));
+		filterPanel.add(_statusBox);
+		filterPanel.add(new JLabel("Pathname contains:"));
+		filterPanel.add(_pathnameField);
+		filterPanel.add(_shownLabel);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(_statsLabel, BorderLayout.NORTH);
+		topPanel.add(filterPanel, BorderLayout.CENTER);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 		setSize(700, 450);
 		setLocation(40, 40);
@@ -52,7 +87,8 @@
 		_statsLabel.setText("<html>Records: " + _dataManager.zinqir("NREC") + "&nbsp;&nbsp; Deleted: "
 				+ _dataManager.zinqir("DELE") + "&nbsp;&nbsp; Size: " + _dataManager.zinqir("SIZE")
 				+ " KB&nbsp;&nbsp; Unused space: " + _dataManager.zinqir("DEAD") + "%</html>");
-		_model.setRowCount(0);
+		_entries.clear();
+		IOException failure = null;
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(_dataManager.DSSFileName())));
 			try {
@@ -64,7 +100,7 @@
 					int version = in.readInt();
 					String pathname = in.readUTF();
 					int length = in.readInt();
-					_model.addRow(new Object[] {Long.valueOf(offset / 4 + 1),
+					_entries.add(new Object[] {Long.valueOf(offset / 4 + 1),
 							(status >= 0 && status < 3) ? STATUS[status] : Byte.toString(status),
 							Integer.valueOf(type), Integer.valueOf(version), Integer.valueOf(length), pathname});
 					in.skipBytes(length);
@@ -78,9 +114,48 @@
 			}
 		}
 		catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Cannot read " + _dataManager.DSSFileName() + "\n" + e,
+			failure = e;
+		}
+		showEntries();
+		if (failure != null)
+			JOptionPane.showMessageDialog(this, "Cannot read " + _dataManager.DSSFileName() + "\n" + failure,
 					"File Header", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Lists the entries that pass the filter; the selected one stays selected if it is among them. */
+	protected void showEntries()
+	{
+		int row = _table.getSelectedRow();
+		Object address = row < 0 ? null : _model.getValueAt(row, 0);
+		Object pathname = row < 0 ? null : _model.getValueAt(row, 5);
+		int selected = -1;
+		_model.setRowCount(0);
+		for (int i = 0; i < _entries.size(); i++) {
+			Object[] entry = (Object[]) _entries.get(i);
+			if (!passesFilter(entry))
+				continue;
+			if (entry[0].equals(address) && entry[5].equals(pathname))
+				selected = _model.getRowCount();
+			_model.addRow(entry);
 		}
+		_shownLabel.setText("Shown: " + _model.getRowCount() + " of " + _entries.size());
+		if (selected >= 0) {
+			_table.setRowSelectionInterval(selected, selected);
+			_table.scrollRectToVisible(_table.getCellRect(selected, 0, true));
+		}
+	}
+
+	/** Whether an entry has the chosen status and the given text in its pathname. */
+	protected boolean passesFilter(Object[] entry)
+	{
+		int choice = _statusBox.getSelectedIndex();
+		int status = Arrays.asList(STATUS).indexOf(entry[1]);
+		if (status < 0)
+			status = STATUS.length;
+		// the first choice is "all", the last one stands for every status without a name
+		if (choice > 0 && choice != status + 1)
+			return false;
+		return ((String) entry[5]).toUpperCase().contains(_pathnameField.getText().toUpperCase());
 	}
 
 	/** Shows the words of the selected entry. */
